Picking "sort by color" in the app drawer can leave the drawer in a half state. The handler that saves the drawer sort mode decides twice whether color sort applies, and the two answers disagree. Color sort stays off under either launcher plugin model, yet the content still gets its extra 50 dp inset for mode 5 in N Style. The result is an empty gap above the apps that nothing fills. The sort handler should make that decision once and use it both to switch color sort on or off and to size the inset. The handler should also read as a few clear steps rather than one tangle of repeated casts.

Case 2 of the merged listener handles the app drawer sort mode. AppsCustomizeTabHost$3 calls it directly with the menu item's id turned into a string. The case parses that string into `sortMode`. It fires the custom-sort broadcast when mode 3 is picked a second time, then stores the mode with `SettingData.setAppsSort`. After that it does three things that all depend on whether color sorting is active: it calls `AppsCustomizeTabHost.setColorSortMode`, it swaps the icon on `mColorSortView`, and it sets the inset of the apps content view from the nav bar height.

The flaw is that "is color sort active" is computed in two different places, with two different rules. The `setColorSortMode` branch turns color sort on only when `sortMode` is 5, the launcher model is neither `com.welrovan.os14.launcher.s10.plugin` nor `com.welrovan.os14.launcher.os.plugin`, and the drawer orientation read through `AppsCustomizeTabHost.getLauncher(...)` is "N Style". The inset expression uses its own test: `sortMode != 5 || !SettingData.getDrawerOrientation(...getContext()).equals("N Style")` picks 0 dp, and everything else gets 50 dp. That test never looks at the launcher model. So under either plugin model, mode 5 in N Style turns color sort off but still reserves the 50 dp. That space is probably meant for the color strip, which then never appears.

Take sort mode 5 with the s10 plugin model and an N Style drawer. Today `setColorSortMode(..., false)` runs, the button shows resource 2131231844, and the inset becomes the nav bar height plus `DynamicGrid.pxFromDp(50.0f, ...)`. After the change, the flag is still false and the icon is unchanged, but the inset becomes the nav bar height plus `pxFromDp(0.0f, ...)`. Now take mode 5 with any other launcher model and N Style. Both versions turn color sort on and add 50 dp. Mode 4, or any mode other than 5, gives off and 0 dp in both versions.

There is a second, smaller mismatch in the same two places. The flag reads the orientation via the launcher and compares with `"N Style".equals(...)`, which is null-safe. The inset reads it via the context and calls `.equals("N Style")` on the result, which would throw if the stored orientation were null. Both reads probably hit the same stored preference, so the values agree in practice. Still, having one source removes the question entirely. I keep the launcher-based, null-safe read, because the flag already uses it and the flag is the one that decides whether color sort exists.

The fix is to compute a single boolean, `colorSort`, right after the sort mode is saved. That value goes to `setColorSortMode` and also decides between 50 dp and 0 dp in the inset. The rule itself moves into a small static helper, `isColorSortAvailable`, and keeps exactly the present conditions. It returns false at once when `sortMode` is not 5, so no setting is read in that case; the present `||` chain short-circuits the same way. It reads the launcher model once instead of twice and compares it against both plugin ids. Like the present code, it would throw on a null model.

I also considered making the button icon follow `colorSort` instead of `sortMode`. I am not doing that. The existing comment ties the untinted mode 5 icon to the chosen mode, and the task is about the drawer layout, not the menu button. Under a plugin model the button keeps showing the mode the user picked, as it does now. Only the empty space disappears.

The rest of case 2 is hard to follow because every statement repeats `((AppsCustomizeTabHost$3) this.owner).this$0`, often two or three times on one line. That repetition makes it easy for the two conditions to drift apart unnoticed. I take the tab host once into a local `tabHost` and its context into `context`, right after parsing, and use those for the broadcast and for `setAppsSort`. The static calls `AppsCustomizeTabHost.setColorSortMode` and `getAppsContentView` already take this same `this$0`, so its declared type is almost certainly `AppsCustomizeTabHost`; that is the type I give the local and the helper parameters.

The icon refresh and the inset update become two more static helpers, `updateColorSortButton` and `updateContentInset`. The button helper returns early when `mColorSortView` is null. Otherwise it clears the filter, sets 2131231844 for mode 5, and otherwise sets 2131231845 and calls `UIUtil.updateViewThemeColor` with the launcher. The inset helper returns early when `mNavBar` or the apps content view is null, then casts the nav bar's layout params to `FrameLayout.LayoutParams` as before. That means a nav bar with other params still throws `ClassCastException`, as it does now.

Order matters here and stays the same. The stored sort mode is read for the broadcast test before `setAppsSort` writes the new one. Color sort is switched before the icon is touched, and the icon is touched before the inset. The unused `CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;` line stays where it is; touching `LauncherSetting` may matter for class initialisation, and it is not mine to remove. The return value is still `true`, so the chosen sort mode is always kept.

Cases 0 and 1 and the default case are untouched. The default case in particular keeps its `UIUtil.isFeatureUnlock` and `e_2.b0` checks exactly as they are. The helpers are private and static, so nothing outside the class sees them. The constructor and the `caseIndex` and `owner` fields keep their meaning. The call `new Folder$5$1(this, 2).onPreferenceChange(null, String.valueOf(item.id))` compiles and behaves as before, apart from the corrected inset.

Two comments need mending. The class header says case 2 "refreshes the color-sort button and the content inset". It should now say that one decision drives both the flag and the inset. The comment above the inset says the extra 50 dp applies "only for mode 5 in N Style", which becomes false under the plugin models. It should instead say the extra space follows the color-sort decision. The comment above the `setColorSortMode` call still describes the rule correctly, so it stays.

One consequence to note: the inset no longer calls `SettingData.getDrawerOrientation` with the context at all. If the context-based and launcher-based reads could ever differ, the inset now follows the launcher-based one. That is consistent with the flag and is the point of the change.

A test should drive case 2 with a fake tab host and stubbed settings. Mode 5 with the s10 plugin in N Style should give a false flag, the 2131231844 icon and an inset of exactly the nav bar height. Mode 5 with the os plugin should behave the same. Mode 5 with any other model in N Style should give true and nav bar height plus 50 dp converted. Mode 5 with a different orientation should give false and 0 dp. Reselecting mode 3 should still send exactly one broadcast, and a first pick of 3 should send none. A null `mColorSortView` or `mNavBar` should be skipped without error.

@@ -3,9 +3,10 @@
  * caseIndex picks the body and decides what owner is cast to. Case 0 saves a folder background
  * color and, outside the S10 and iOS folder styles, derives a readable label color from it. Case 1
  * turns a drawer background choice into a preview color or opens a custom color picker. Case 2
- * saves the app drawer sort mode and refreshes the color-sort button and the content inset. Cases
- * 0 to 2 always return true, so the new value is kept; only the default case can return false and
- * veto it.
+ * saves the app drawer sort mode, decides once whether color sort applies and uses that single
+ * answer both for the color-sort flag and for the extra content inset, then refreshes the
+ * color-sort button. Cases 0 to 2 always return true, so the new value is kept; only the default
+ * case can return false and veto it.
  */
 package com.welrovan.os14.launcher;
 
@@ -39,6 +40,53 @@
     public Folder$5$1(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether the app drawer shows its color sort: only for sort mode 5, under a launcher
+     * model that is neither plugin id, with the drawer in N Style. The same answer drives the
+     * color-sort flag and the extra content inset, so the two cannot disagree.
+     */
+    private static boolean isColorSortAvailable(AppsCustomizeTabHost tabHost, int sortMode) {
+        if (sortMode != 5) {
+            return false;
+        }
+        String launcherModel = SettingData.getLauncherModel(tabHost.getContext());
+        if (launcherModel.equals("com.welrovan.os14.launcher.s10.plugin") || launcherModel.equals("com.welrovan.os14.launcher.os.plugin")) {
+            return false;
+        }
+        return "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncher(tabHost)));
+    }
+
+    /**
+     * Shows the untinted mode 5 icon for sort mode 5 and the theme-tinted icon for every other
+     * mode. Does nothing when the drawer has no color-sort view.
+     */
+    private static void updateColorSortButton(AppsCustomizeTabHost tabHost, int sortMode) {
+        if (tabHost.mColorSortView == null) {
+            return;
+        }
+        tabHost.mColorSortView.clearColorFilter();
+        if (sortMode == 5) {
+            tabHost.mColorSortView.setImageResource(2131231844);
+        } else {
+            tabHost.mColorSortView.setImageResource(2131231845);
+            UIUtil.updateViewThemeColor(AppsCustomizeTabHost.getLauncher(tabHost), tabHost.mColorSortView);
+        }
+    }
+
+    /**
+     * Sets the apps content inset to the nav bar height, plus 50 dp only while color sort is on.
+     * Needs both the nav bar and the content view, and the nav bar's layout params must be
+     * FrameLayout.LayoutParams.
+     */
+    private static void updateContentInset(AppsCustomizeTabHost tabHost, boolean colorSort) {
+        if (tabHost.mNavBar == null || AppsCustomizeTabHost.getAppsContentView(tabHost) == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabHost.mNavBar.getLayoutParams();
+        DisplayMetrics displayMetrics = tabHost.getContext().getResources().getDisplayMetrics();
+        AppsCustomizeTabHost.getAppsContentView(tabHost).setInsert(layoutParams.height + DynamicGrid.pxFromDp(colorSort ? 50.0f : 0.0f, displayMetrics));
     }
 
     @Override
@@ -110,44 +158,30 @@
                 // newValue must be a numeric string, or this throws NumberFormatException.
                 int sortMode = Integer.parseInt((String) newValue);
                 CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
+                AppsCustomizeTabHost tabHost = ((AppsCustomizeTabHost$3) this.owner).this$0;
+                Context context = tabHost.getContext();
                 // The custom-sort broadcast fires only when mode 3 is picked while 3 is already
                 // stored, that is, on reselecting it. The stored value is read before setAppsSort
                 // below, so saving first would make every pick of 3 match. setPackage limits
                 // delivery to that one package.
-                if (SettingData.getAppsSort(((AppsCustomizeTabHost$3) this.owner).this$0.getContext()) == sortMode && sortMode == 3) {
-                    Intent intent = new Intent(((AppsCustomizeTabHost$3) this.owner).this$0.getContext().getPackageName() + ".customSort");
+                if (SettingData.getAppsSort(context) == sortMode && sortMode == 3) {
+                    Intent intent = new Intent(context.getPackageName() + ".customSort");
                     intent.setPackage("com.welrovan.os14.launcher");
-                    ((AppsCustomizeTabHost$3) this.owner).this$0.getContext().sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 }
-                SettingData.setAppsSort(((AppsCustomizeTabHost$3) this.owner).this$0.getContext(), sortMode);
+                SettingData.setAppsSort(context, sortMode);
                 // Color sort turns on only for mode 5 with a launcher model that is neither plugin
                 // id and a drawer orientation of N Style; for example, mode 5 under the s10
                 // plugin, or mode 4 anywhere, turns it off.
-                if (sortMode != 5 || SettingData.getLauncherModel(((AppsCustomizeTabHost$3) this.owner).this$0.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") || SettingData.getLauncherModel(((AppsCustomizeTabHost$3) this.owner).this$0.getContext()).equals("com.welrovan.os14.launcher.os.plugin") || !"N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncher(((AppsCustomizeTabHost$3) this.owner).this$0)))) {
-                    AppsCustomizeTabHost.setColorSortMode(((AppsCustomizeTabHost$3) this.owner).this$0, false);
-                } else {
-                    AppsCustomizeTabHost.setColorSortMode(((AppsCustomizeTabHost$3) this.owner).this$0, true);
-                }
+                boolean colorSort = isColorSortAvailable(tabHost, sortMode);
+                AppsCustomizeTabHost.setColorSortMode(tabHost, colorSort);
                 // When a color-sort view exists, its filter is cleared first so the mode 5 icon
                 // shows untinted, while the other icon is tinted again by updateViewThemeColor.
-                if (((AppsCustomizeTabHost$3) this.owner).this$0.mColorSortView != null) {
-                    ((AppsCustomizeTabHost$3) this.owner).this$0.mColorSortView.clearColorFilter();
-                    if (sortMode == 5) {
-                        ((AppsCustomizeTabHost$3) this.owner).this$0.mColorSortView.setImageResource(2131231844);
-                    } else {
-                        ((AppsCustomizeTabHost$3) this.owner).this$0.mColorSortView.setImageResource(2131231845);
-                        UIUtil.updateViewThemeColor(AppsCustomizeTabHost.getLauncher(((AppsCustomizeTabHost$3) this.owner).this$0), ((AppsCustomizeTabHost$3) this.owner).this$0.mColorSortView);
-                    }
-                }
-                // This needs both the nav bar and the content view, and the nav bar's layout
-                // params must be FrameLayout.LayoutParams. The inset is the nav bar height plus 50
-                // dp only for mode 5 in N Style, otherwise plus 0, so leaving mode 5 drops the
-                // extra space.
-                if (!(((AppsCustomizeTabHost$3) this.owner).this$0.mNavBar == null || AppsCustomizeTabHost.getAppsContentView(((AppsCustomizeTabHost$3) this.owner).this$0) == null)) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((AppsCustomizeTabHost$3) this.owner).this$0.mNavBar.getLayoutParams();
-                    DisplayMetrics displayMetrics = ((AppsCustomizeTabHost$3) this.owner).this$0.getContext().getResources().getDisplayMetrics();
-                    AppsCustomizeTabHost.getAppsContentView(((AppsCustomizeTabHost$3) this.owner).this$0).setInsert(layoutParams.height + DynamicGrid.pxFromDp((sortMode != 5 || !SettingData.getDrawerOrientation(((AppsCustomizeTabHost$3) this.owner).this$0.getContext()).equals("N Style")) ? 0.0f : 50.0f, displayMetrics));
-                }
+                updateColorSortButton(tabHost, sortMode);
+                // The inset is the nav bar height plus 50 dp only while color sort is on, so a
+                // plugin launcher model or a non N Style drawer gets no extra space even in mode
+                // 5, and leaving mode 5 drops it.
+                updateContentInset(tabHost, colorSort);
                 return true;
             }
             default: {
